Routes can only run straight from the start to one destination. The request takes exactly two points. The parser reads only the first leg of the answer, so a route planned through a stop on the way (fuel, a pickup) would lose everything after that stop. We want to request a route through any number of stops and follow it as one line, with its turns and times. Reaching an intermediate stop should be announced as its own kind of maneuver rather than as arrival. Callers also need a way to tell which stretch of the trip a position lies in. Two-point routes must behave exactly as they do now.

Today the request builder takes four numbers and formats a fixed "lon,lat;lon,lat" path, so the router can only ever be asked for one leg. The parser then goes straight to routes[0].legs[0].steps. Even if more legs were asked for, the odometer, the time array and the turn list would stop at the first stop. The class comment and the "first leg" remark in the parser say this openly: multi-stop routing is simply not there.

The router already handles stops. An OSRM request with more coordinate pairs gives one leg per stretch, and each leg has its own depart … arrive sequence of steps. So the work is mostly here: build the longer request, and join the legs into the single line the rest of the class already understands.

For the request, I keep the four-argument url exactly as callers use it today. It delegates to a new varargs overload that takes latitude/longitude pairs, start first and destination last. Overload resolution stays safe. A call with four loose doubles matches the fixed-arity method in the first phase, before varargs are considered. The delegating call passes an explicit double[], so it can only match the varargs method. The pairs are formatted as "%.6f,%.6f" with longitude first and joined by semicolons, followed by the same query string. For two points the output is character for character what the old format string gave. For example, the pairs 59,18 / 59.009,18 / 59.009,17.991 give "route/v1/driving/18.000000,59.000000;18.000000,59.009000;17.991000,59.009000?overview=false&geometries=geojson&steps=true" after SERVER. An odd count or fewer than two pairs is a programming error, so it throws IllegalArgumentException rather than sending a broken request.

For parsing, I considered just concatenating the steps arrays into one JSONArray and leaving the loop alone. But the turn logic needs to know which leg a step belongs to, and the route needs to know where each leg ends. So the parser becomes a loop over legs with the step loop inside it. It collects the step objects into one list, with a parallel list of leg numbers and start odometers, and it records stops[k] = acc after the last step of leg k.

The point-merging rule does not change. After the first point, every step's first point is skipped as a repeat. This holds across a leg boundary too, because the next leg departs from the point where the previous leg's arrive step ended. The odometer and the time simply keep accumulating through a stop. A leg with no steps gets the same stop reading as the leg before it, which is harmless.

The new final field stops holds one entry per leg, so a plain two-point route has one entry. Its last entry equals length(): acc ends at the sum of all step lengths, and along for the last point is the same sum. The constructor is private, so adding a parameter disturbs no caller.

On top of stops I add three small readers. legs() gives the number of legs. legAt(d) walks stops until it finds the first stop at or beyond d, capped at the last leg. A reading exactly on a stop therefore belongs to the leg that ends there, and readings past the end belong to the last leg. stopAfter(d) returns the odometer of that stop. A caller can then get the distance to the next stop as stopAfter(d) − d, and the time as secondsAt(stopAfter(d)) − secondsAt(d), using the existing interpolation.

The turns method now takes the flattened List<JSONObject>, an int[] of leg numbers, the step starts and the number of legs, instead of the JSONArray. Two places in it must respect leg boundaries.

The first is arrive. Only the last leg's arrival is the destination. An arrive step whose leg number is below legs − 1 becomes the new kind "via", still placed at the start of its step like every other turn. The kind comment on Turn gains "via".

The second is the roundabout exit search. It scans forward for the first step whose type starts with "exit r", and today it stops only at the next roundabout. With legs joined into one list it could run past an arrive and pick an exit from the following leg. That would measure the outgoing heading kilometres away and announce the wrong road. So the scan also breaks as soon as a step belongs to a different leg. The fallback then applies as before: the heading is measured from the roundabout's own start. The comment describing the search is widened to say "or before the end of this leg". Reading the road we came along from steps.get(i − 1) stays correct, because the step before a roundabout is always in the same leg, after at least a depart.

The depart step of a later leg still produces no turn, as depart did before. A U-turn out of a stop is left to the router's next steps.

Trying the three-point example through parse: today only the northbound leg is kept. That gives about 1000 m of line, a time array ending at that leg's duration, and a single "arrive" turn near 1000 m. With the new lines the westbound leg follows. At 59° latitude, 0.009° of longitude is roughly 515 m, so length() comes out near 1515 m. stops is about {1000, 1515}, and the turns are "via" near 1000 m and "arrive" near 1515 m. A plain two-leg-free answer, such as the RulesTest route with points 59,18 → 59.009,18 → 59.009,17.991 inside one leg, gives exactly the same arrays and turns as today, with stops holding the single value length().

Some things are a consequence worth noting. An answer whose legs array is empty used to fail in getJSONObject(0). It now fails at the "fewer than two points" check, which is still a JSONException, now with the message "no route". The Guide reads turns and will meet "via" only when someone builds a multi-stop url, which no caller does yet. Whether phrase and arrowFor give something sensible for an unfamiliar kind probably still has to be checked before a screen offers stops.

A test should pin down a few things. The two-point url string is unchanged, and the three-point string is as shown above. A two-leg answer yields one continuous line without a duplicated point at the stop. stops has two entries, the last one equal to length(). The turn list is via then arrive. legAt returns 0 exactly at the first stop and 1 just beyond it. A roundabout at the end of one leg does not borrow the exit of the next leg.

@@ -1,8 +1,9 @@
 /*
  * Turns an OSRM route response into parallel arrays of latitude, longitude, odometer and time,
  * plus a list of turns, and then tells where a position lies on that line. parse reads the steps
- * once to build one continuous line and to note where each step starts, then passes those arrays
- * to turns. turns sorts each maneuver into a kind, and for roundabouts it measures the headings on
+ * of every leg once to build one continuous line, to note where each step starts and to note
+ * where each leg ends at a stop, then passes those arrays to turns. turns sorts each maneuver
+ * into a kind, and for roundabouts it measures the headings on
  * the built line through heading and pointAt. locate and search project a position onto the
  * segments in a local planar frame, and secondsAt interpolates the time array at an odometer
  * reading.
@@ -17,15 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A road route between two points, with the turns worked out from the
-    router's steps and, for roundabouts, from the bend of the line. */
+/** A road route from a start, through any stops on the way, to a destination,
+    with the turns worked out from the router's steps and, for roundabouts,
+    from the bend of the line. */
 final class Route {
     /**
      * One maneuver that is worth announcing; steps that are judged not to be turns produce no
      * Turn.
      */
     static final class Turn {
-        final String kind;       // left, right, slight_left, ..., uturn, keep_left, exit_left, ..., arrive
+        // via is reaching a stop on the way; arrive is reaching the destination.
+        final String kind;       // left, right, slight_left, ..., uturn, keep_left, exit_left, ..., via, arrive
         final boolean roundabout;
         /** Where the turn starts, by odometer. */
         final double at;
@@ -43,9 +46,12 @@
     /** Travel time to each point, the router's own estimate. */
     final double[] time;
     final List<Turn> turns;
-
-    private Route(double[] lat, double[] lon, double[] along, double[] time, List<Turn> turns) {
-        this.lat = lat; this.lon = lon; this.along = along; this.time = time; this.turns = turns;
+    /** The odometer where each leg ends, one entry per leg; the last entry equals length(). A
+        route between two points has one leg, so one entry. */
+    final double[] stops;
+
+    private Route(double[] lat, double[] lon, double[] along, double[] time, double[] stops, List<Turn> turns) {
+        this.lat = lat; this.lon = lon; this.along = along; this.time = time; this.stops = stops; this.turns = turns;
     }
 
     /**
@@ -55,16 +61,41 @@
     double length() { return along[along.length - 1]; }
     double seconds() { return time[time.length - 1]; }
 
+    /** How many legs the route has: one more than the stops between start and destination. */
+    int legs() { return stops.length; }
+
+    /** The leg an odometer reading lies in, counting from 0. A reading exactly at a stop belongs
+        to the leg that ends there; readings past the end belong to the last leg. */
+    int legAt(double d) {
+        int k = 0;
+        while (k < stops.length - 1 && stops[k] < d) k++;
+        return k;
+    }
+
+    /** The odometer of the first stop at or after a reading: a stop on the way, or the
+        destination. */
+    double stopAfter(double d) { return stops[legAt(d)]; }
+
     /** The router's address; a setting, so that a run can point it elsewhere. */
     static String SERVER = "https://routing.openstreetmap.de/routed-car/";
 
     /** The OSRM car router request, with step geometries. */
     static String url(double fromLat, double fromLon, double toLat, double toLon) {
-        // OSRM takes coordinates as lon,lat.
-        return SERVER + String.format(Locale.US,
-            "route/v1/driving/%.6f,%.6f;%.6f,%.6f"
-            + "?overview=false&geometries=geojson&steps=true",
-            fromLon, fromLat, toLon, toLat);
+        return url(new double[] { fromLat, fromLon, toLat, toLon });
+    }
+
+    /** The same request through stops on the way: latitude and longitude pairs, the start first
+        and the destination last. Every pair after the first ends a leg. */
+    static String url(double... latLon) {
+        if (latLon.length < 4 || latLon.length % 2 != 0)
+            throw new IllegalArgumentException("need at least two latitude, longitude pairs");
+        StringBuilder path = new StringBuilder(SERVER).append("route/v1/driving/");
+        for (int k = 0; k < latLon.length; k += 2) {
+            if (k > 0) path.append(';');
+            // OSRM takes coordinates as lon,lat.
+            path.append(String.format(Locale.US, "%.6f,%.6f", latLon[k + 1], latLon[k]));
+        }
+        return path.append("?overview=false&geometries=geojson&steps=true").toString();
     }
 
     static Route parse(String json) throws JSONException {
@@ -72,40 +103,52 @@
         // Any answer code other than "Ok" becomes a JSONException, so callers deal with only one
         // kind of failure.
         if (!"Ok".equals(root.optString("code"))) throw new JSONException("no route");
-        // Only the first route and its first leg are used.
-        JSONArray steps = root.getJSONArray("routes").getJSONObject(0)
-            .getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
+        // Only the first route is used, but all of its legs: a route through stops has one leg
+        // per stretch between them. The steps of every leg are read in order as one list.
+        JSONArray legs = root.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        List<JSONObject> steps = new ArrayList<>();
+        List<Integer> legOf = new ArrayList<>();
+        List<Double> starts = new ArrayList<>();
+        double[] stops = new double[legs.length()];
         List<double[]> p = new ArrayList<>();   // lat, lon, along, time
-        double[] stepAlong = new double[steps.length()];
         double acc = 0, accT = 0;
-        for (int i = 0; i < steps.length(); i++) {
-            JSONObject s = steps.getJSONObject(i);
-            JSONArray c = s.getJSONObject("geometry").getJSONArray("coordinates");
-            // stepAlong[i] is the odometer where step i begins, which is the sum of the lengths of
-            // all earlier steps.
-            stepAlong[i] = acc;
-            // Each step is measured on its own, and its duration is spread
-            // over its points in proportion to distance.
-            double[] d = new double[c.length()];   // within-step odometer
-            for (int j = 1; j < c.length(); j++) {
-                JSONArray a = c.getJSONArray(j - 1), b = c.getJSONArray(j);
-                // GeoJSON coordinates are [lon, lat], so index 1 is the latitude.
-                d[j] = d[j - 1] + Geo.metres(a.getDouble(1), a.getDouble(0), b.getDouble(1), b.getDouble(0));
+        for (int k = 0; k < legs.length(); k++) {
+            JSONArray ls = legs.getJSONObject(k).getJSONArray("steps");
+            for (int i = 0; i < ls.length(); i++) {
+                JSONObject s = ls.getJSONObject(i);
+                JSONArray c = s.getJSONObject("geometry").getJSONArray("coordinates");
+                // A step begins at the odometer reading that is the sum of the lengths of all
+                // earlier steps, in this leg and in the legs before it.
+                steps.add(s); legOf.add(k); starts.add(acc);
+                // Each step is measured on its own, and its duration is spread
+                // over its points in proportion to distance.
+                double[] d = new double[c.length()];   // within-step odometer
+                for (int j = 1; j < c.length(); j++) {
+                    JSONArray a = c.getJSONArray(j - 1), b = c.getJSONArray(j);
+                    // GeoJSON coordinates are [lon, lat], so index 1 is the latitude.
+                    d[j] = d[j - 1] + Geo.metres(a.getDouble(1), a.getDouble(0), b.getDouble(1), b.getDouble(0));
+                }
+                double dist = c.length() == 0 ? 0 : d[c.length() - 1];
+                double sec = s.optDouble("duration", 0);
+                // Once any points are collected, a step's first point repeats the previous step's
+                // last one, so it is skipped. That holds across legs too, since a leg departs from
+                // the point where the one before it arrived. For example, steps of 3 and 4 points
+                // give 3 + 3 = 6 points.
+                int from = p.isEmpty() ? 0 : 1;   // two steps share a point
+                for (int j = from; j < c.length(); j++) {
+                    JSONArray q = c.getJSONArray(j);
+                    double along = acc + d[j];
+                    // Time grows linearly with distance within a step. In a 200 m step that takes
+                    // 20 s, a point 50 m in gets accT + 5 s; in a zero-length step every point
+                    // gets accT.
+                    double t = accT + (dist > 0 ? sec * d[j] / dist : 0);
+                    p.add(new double[] { q.getDouble(1), q.getDouble(0), along, t });
+                }
+                acc += dist; accT += sec;
             }
-            double dist = c.length() == 0 ? 0 : d[c.length() - 1];
-            double sec = s.optDouble("duration", 0);
-            // Once any points are collected, a step's first point repeats the previous step's last
-            // one, so it is skipped. For example, steps of 3 and 4 points give 3 + 3 = 6 points.
-            int from = p.isEmpty() ? 0 : 1;   // two steps share a point
-            for (int j = from; j < c.length(); j++) {
-                JSONArray q = c.getJSONArray(j);
-                double along = acc + d[j];
-                // Time grows linearly with distance within a step. In a 200 m step that takes 20
-                // s, a point 50 m in gets accT + 5 s; in a zero-length step every point gets accT.
-                double t = accT + (dist > 0 ? sec * d[j] / dist : 0);
-                p.add(new double[] { q.getDouble(1), q.getDouble(0), along, t });
-            }
-            acc += dist; accT += sec;
+            // Leg k ends at the stop where its last step ends; a leg without steps ends where it
+            // began.
+            stops[k] = acc;
         }
         // With fewer than two points there is no line to follow or measure.
         if (p.size() < 2) throw new JSONException("no route");
@@ -114,14 +157,19 @@
         for (int i = 0; i < p.size(); i++) {
             lat[i] = p.get(i)[0]; lon[i] = p.get(i)[1]; along[i] = p.get(i)[2]; time[i] = p.get(i)[3];
         }
-        return new Route(lat, lon, along, time, turns(steps, stepAlong, lat, lon, along));
-    }
-
-    private static List<Turn> turns(JSONArray steps, double[] stepAlong,
+        // stepLeg[i] is the leg of step i, and stepAlong[i] the odometer where it begins.
+        int[] stepLeg = new int[steps.size()];
+        double[] stepAlong = new double[steps.size()];
+        for (int i = 0; i < steps.size(); i++) { stepLeg[i] = legOf.get(i); stepAlong[i] = starts.get(i); }
+        return new Route(lat, lon, along, time, stops,
+            turns(steps, stepLeg, stepAlong, stops.length, lat, lon, along));
+    }
+
+    private static List<Turn> turns(List<JSONObject> steps, int[] stepLeg, double[] stepAlong, int legs,
             double[] lat, double[] lon, double[] along) throws JSONException {
         List<Turn> out = new ArrayList<>();
-        for (int i = 0; i < steps.length(); i++) {
-            JSONObject s = steps.getJSONObject(i);
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject s = steps.get(i);
             JSONObject m = s.getJSONObject("maneuver");
             String type = m.optString("type"), mod = m.optString("modifier");
             // The road the step leads onto, and how much the bearing changes.
@@ -142,7 +190,9 @@
                         kind = fromModifier(mod);
                     break;
                 case "arrive":
-                    kind = "arrive";
+                    // Only the last leg ends at the destination; every other leg ends at a stop on
+                    // the way.
+                    kind = stepLeg[i] < legs - 1 ? "via" : "arrive";
                     break;
                 case "continue":
                     // A bend in a road that kept its name is not a turn; a
@@ -175,14 +225,16 @@
                     double into = stepAlong[i];
                     // Leaving on the road we came along needs a larger bend
                     // to count as a turn.
-                    String came = i > 0 ? roadOf(steps.getJSONObject(i - 1)) : "";
+                    String came = i > 0 ? roadOf(steps.get(i - 1)) : "";
                     // The exit is the first later step whose type starts with "exit r". Its start
                     // becomes the place where the outgoing heading is measured, and its road
                     // becomes the one announced. If no such step comes before the next roundabout,
-                    // whose exit is not this one's, the heading is measured from the roundabout's
-                    // own start.
-                    for (int j = i + 1; j < steps.length(); j++) {
-                        JSONObject ex = steps.getJSONObject(j);
+                    // whose exit is not this one's, or before the end of this leg, whose later
+                    // steps lie beyond a stop, the heading is measured from the roundabout's own
+                    // start.
+                    for (int j = i + 1; j < steps.size(); j++) {
+                        if (stepLeg[j] != stepLeg[i]) break;
+                        JSONObject ex = steps.get(j);
                         String exType = ex.getJSONObject("maneuver").optString("type");
                         if (exType.matches("roundabout|rotary|roundabout turn")) break;
                         if (exType.startsWith("exit r")) {
